The eight section methods of ApacheNewStatTest_DD each carry their own copy of the same collect-and-upload steps, and all share the same faults. An upload that throws is logged under [ADRepHealthTest_DD], whichever section failed, and uploadStatus keeps the result of an earlier section. A measure name made only of spaces is added as an empty line. Put these steps in one place. A thrown upload should be logged under this class and the section method's name and leave uploadStatus false. Blank names should be skipped, and a section with no usable name should upload nothing.

Each of the eight section methods does the same four things: it takes one list from the ApacheNewStatTest instance, returns if that list is null or empty, passes the trimmed names to addLine, and calls uploadResults inside a try block. Only the list differs. Everything after the list is fetched is the same code written out eight times, so any fault in it exists eight times as well.

The most visible fault is the error label. Every catch block writes "Exception while uploading [ADRepHealthTest_DD]", which names a different test altogether. Someone reading the error file would look in the wrong class, and even after working that out could not tell whether wait-connection, start-up or any other section had failed. The stack trace from printStackTrace helps only if that output is kept, and it is separate from the error file entry.

The second fault is in uploadStatus. It is one field shared by all the sections, and it is assigned only when uploadResults returns. If uploadResults throws, the assignment never happens and the field keeps whatever the earlier section left there. Since the exception is swallowed, this field is the only signal a caller has, and in exactly that case it can say the opposite of what happened.

Take a concrete run. waitConn_dd uploads and uploadResults returns true, so uploadStatus is true. Then startUp_dd runs with a list holding "Starting", and uploadResults throws. Under the present lines uploadStatus is still true afterwards, and the error file says [ADRepHealthTest_DD]. Under the new lines uploadStatus is false, and the entry says [ApacheNewStatTest_DD.startUp_dd].

The third fault is the blank check. The loops test measureName.length() before trimming, and trim only when calling addLine. An empty string is skipped, but a string of spaces passes the test and becomes an empty line. That contradicts the evident purpose of the check, which is to keep names with no content out of the result.

For a list holding " Waiting ", "   " and null, the present loop calls addLine with "Waiting" and then with an empty string, and skips the null. The new loop calls addLine once, with "Waiting", and goes on to upload. The name that matters is treated exactly as before, including its trimming; only the empty line disappears.

Fixing the blank check raises a follow-on question: what to do when nothing in the list is usable. Today a list holding only an empty string gets past the size check, adds no line, and still calls uploadResults. With blank names now skipped, a list of only spaces would join that case. A null or empty list already means that nothing is sent for the section, and a list with no usable name says the same thing, so I treat it the same way and return before the upload.

I could correct the label, the assignment and the length test in place, in all eight methods. That would mean twenty-four small corrections that must agree with each other, and the wrong label shows how easily copied text here goes unnoticed. One private routine, uploadSection, that takes the section name and the list, makes the rules hold for every section by construction, and the next correction is made once.

The other direction would be a single public method that picks the list from a section name. I do not want that. The separate section methods are probably called by name from the test class, and the mapping from method to list is the one thing that truly differs between them. So each method keeps its name and parameters, still fetches its own list, and hands it over together with its own method name for the label.

The exception behaviour needs care. Casting srvr to ApacheNewStatTest happens in each section method, with no try around it, so a wrong EgTest subtype still gives the caller a ClassCastException. The element cast to String stays in the loop ahead of the try block in the shared routine, so an element that is not a String also reaches the caller, and the names before it have already been added, as they are now. Only the upload call itself is guarded.

For uploadStatus, I set it to false in the catch block and not at the start of the routine. That keeps the meaning simple: the field describes the last upload that was attempted. A section that has nothing to send makes no attempt and leaves the field alone, which is also what a null or empty list does today. Resetting it on entry would make an empty section look like a failed one. I spell this out in the field's comment, because "The upload status." says nothing about it.

An uploadResults call that returns false is still only recorded in the field. The present code tests the result just to return early, and both outcomes reach the end of the method, so that test has no effect and need not survive. I am not adding a log entry for that case: uploadResults may well report it itself, which would have to be checked first, and the field already carries the answer correctly.

The arguments to uploadResults keep their order, with passwordField in second place. The separate password value is not used by the present upload calls, so the shared routine does not take it. The existing comments that describe the try block, the shared label and the whitespace behaviour inside the section methods become false or misplaced, so they go or are reworded along with the code they describe.

A test should use a subclass or stand-in that records addLine, uploadResults and logToErrorFile. It should pin that each section method reads its own list and puts its own name in the label, since a mismatched pair is a mistake this shape still allows. It should also cover the mixed list above, a list with only blank names causing no upload, a throw after an earlier success leaving uploadStatus false, and an empty section leaving it untouched.

@@ -8,7 +8,10 @@
 
 public class ApacheNewStatTest_DD extends EgTest_DD {
 
-    /** The upload status. */
+    /**
+     * The upload status: the result of the last upload attempted by any section, false if that
+     * upload threw. A section with nothing to send leaves it unchanged.
+     */
     boolean uploadStatus = false;
 
     /**
@@ -21,230 +24,190 @@
     }
 
     /**
-     * Wait conn_dd.
-     *
-     * @param userName the user name
-     * @param passwordField the password field
-     * @param password the password
-     * @param interval the interval
-     * @param scriptPath the script path
-     * @param logLevel the log level
-     * @param executeErrDir the execute err dir
-     * @param logDir the log dir
-     * @param excludeCalculatedVariables the exclude calculated variables
-     * @param serverName the server name
-     * @param srvr the srvr
-     */
-    public void waitConn_dd(
-            String userName,
-            String passwordField,
-            String password,
-            String interval,
-            String scriptPath,
-            String logLevel,
-            String executeErrDir,
-            String logDir,
-            String excludeCalculatedVariables,
-            String serverName,
-            EgTest srvr) {
-        // Casting srvr to ApacheNewStatTest throws ClassCastException for any other EgTest
-        // subtype; the cast runs outside the try block, so that exception reaches the caller
-        // instead of being logged.
-        ArrayList ddWaitConnectionList = ((ApacheNewStatTest) srvr).ddWaitConnectionList;
-        // A null or empty list returns before anything is added or uploaded, so nothing is sent
-        // for this section and uploadStatus keeps its previous value.
-        if (ddWaitConnectionList == null || ddWaitConnectionList.size() == 0) {
+     * Adds the usable measure names of one section in list order and uploads them. Nothing is
+     * uploaded when the list is null or holds no usable name.
+     *
+     * @param section the name of the section method, used in the error log
+     * @param measureNames the measure names of the section
+     * @param userName the user name
+     * @param passwordField the password field
+     * @param interval the interval
+     * @param scriptPath the script path
+     * @param logLevel the log level
+     * @param executeErrDir the execute err dir
+     * @param logDir the log dir
+     * @param excludeCalculatedVariables the exclude calculated variables
+     * @param serverName the server name
+     */
+    private void uploadSection(
+            String section,
+            ArrayList measureNames,
+            String userName,
+            String passwordField,
+            String interval,
+            String scriptPath,
+            String logLevel,
+            String executeErrDir,
+            String logDir,
+            String excludeCalculatedVariables,
+            String serverName) {
+        if (measureNames == null) {
             return;
         }
-        int size = ddWaitConnectionList.size();
-
-        // Entries are added in list order; null and empty strings are skipped, but a name made
-        // only of spaces passes the check and is added as an empty line after trimming.
+        boolean lineAdded = false;
+        int size = measureNames.size();
+
         for (int i = 0; i < size; i++) {
             // A list element that is not a String makes this cast throw ClassCastException, which
             // is not caught here.
-            String measureName = (String) ddWaitConnectionList.get(i);
-            if (measureName == null || measureName.length() == 0)
+            String measureName = (String) measureNames.get(i);
+            if (measureName == null || measureName.trim().length() == 0)
                 continue;
             addLine(measureName.trim());
+            lineAdded = true;
         }
-        // The password parameter is never passed on; uploadResults receives passwordField as its
-        // second argument.
-        try {
-            // uploadStatus is a field shared by all the *_dd methods, so it always holds the
-            // result of whichever upload ran last, not of a particular section.
-            uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            // Returning on success and falling through on failure end the same way; a false result
-            // is neither logged nor retried.
-            if (uploadStatus) {
-                return;
-            }
-        } catch (Exception e) {
-            // Upload exceptions are swallowed after being logged, so the caller cannot tell a
-            // failed upload from a successful one except by reading uploadStatus.
-            e.printStackTrace();
-            // The logged label names ADRepHealthTest_DD, and every method in this class writes the
-            // same text, so this log line does not show which section failed.
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
-        }
-    }
-
-    
-    /**
-     * Start up_dd.
-     *
-     * @param userName the user name
-     * @param passwordField the password field
-     * @param password the password
-     * @param interval the interval
-     * @param scriptPath the script path
-     * @param logLevel the log level
-     * @param executeErrDir the execute err dir
-     * @param logDir the log dir
-     * @param excludeCalculatedVariables the exclude calculated variables
-     * @param serverName the server name
-     * @param srvr the srvr
-     */
-    public void startUp_dd(
-            String userName,
-            String passwordField,
-            String password,
-            String interval,
-            String scriptPath,
-            String logLevel,
-            String executeErrDir,
-            String logDir,
-            String excludeCalculatedVariables,
-            String serverName,
-            EgTest srvr) {
-        // Same steps as waitConn_dd, but it reads ddStartUpList; the cast and the element casts
-        // are likewise outside the try block.
-        ArrayList ddStartUpList = ((ApacheNewStatTest) srvr).ddStartUpList;
-        // A null or empty start-up list means no lines are added and no upload is attempted.
-        if (ddStartUpList == null || ddStartUpList.size() == 0) {
+        if (!lineAdded) {
             return;
-        }
-        int size = ddStartUpList.size();
-
-        for (int i = 0; i < size; i++) {
-            String measureName = (String) ddStartUpList.get(i);
-            if (measureName == null || measureName.length() == 0)
-                continue;
-            addLine(measureName.trim());
-        }
-        try {
-            // The upload result overwrites the shared uploadStatus field.
-            uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            if (uploadStatus) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
-        }
-    }
-    
-    /**
-     * Read request_dd.
-     *
-     * @param userName the user name
-     * @param passwordField the password field
-     * @param password the password
-     * @param interval the interval
-     * @param scriptPath the script path
-     * @param logLevel the log level
-     * @param executeErrDir the execute err dir
-     * @param logDir the log dir
-     * @param excludeCalculatedVariables the exclude calculated variables
-     * @param serverName the server name
-     * @param srvr the srvr
-     */
-    public void readRequest_dd(
-            String userName,
-            String passwordField,
-            String password,
-            String interval,
-            String scriptPath,
-            String logLevel,
-            String executeErrDir,
-            String logDir,
-            String excludeCalculatedVariables,
-            String serverName,
-            EgTest srvr) {
-        // Same pattern, reading ddReadRequestList from the ApacheNewStatTest instance.
-        ArrayList ddReadRequestList = ((ApacheNewStatTest) srvr).ddReadRequestList;
-        if (ddReadRequestList == null || ddReadRequestList.size() == 0) {
-            return;
-        }
-        int size = ddReadRequestList.size();
-
-        for (int i = 0; i < size; i++) {
-            String measureName = (String) ddReadRequestList.get(i);
-            if (measureName == null || measureName.length() == 0)
-                continue;
-            addLine(measureName.trim());
-        }
-        try {
-            // The result overwrites uploadStatus; an exception leaves the previous value in place.
-            uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            if (uploadStatus) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
-        }
-    }
-    
-    /**
-     * Send reply_dd.
-     *
-     * @param userName the user name
-     * @param passwordField the password field
-     * @param password the password
-     * @param interval the interval
-     * @param scriptPath the script path
-     * @param logLevel the log level
-     * @param executeErrDir the execute err dir
-     * @param logDir the log dir
-     * @param excludeCalculatedVariables the exclude calculated variables
-     * @param serverName the server name
-     * @param srvr the srvr
-     */
-    public void sendReply_dd(
-            String userName,
-            String passwordField,
-            String password,
-            String interval,
-            String scriptPath,
-            String logLevel,
-            String executeErrDir,
-            String logDir,
-            String excludeCalculatedVariables,
-            String serverName,
-            EgTest srvr) {
-        // Same pattern, reading ddSendReplyList.
-        ArrayList ddSendReplyList  = ((ApacheNewStatTest) srvr).ddSendReplyList;
-        if (ddSendReplyList == null || ddSendReplyList.size() == 0) {
-            return;
-        }
-        int size = ddSendReplyList.size();
-
-        for (int i = 0; i < size; i++) {
-            String measureName = (String) ddSendReplyList.get(i);
-            if (measureName == null || measureName.length() == 0)
-                continue;
-            addLine(measureName.trim());
         }
         try {
             uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            if (uploadStatus) {
-                return;
-            }
         } catch (Exception e) {
+            // The exception is not passed on, so uploadStatus must not keep an earlier success.
+            uploadStatus = false;
             e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
+            logToErrorFile("Error", "Exception while uploading [ApacheNewStatTest_DD." + section + "]");
         }
+    }
+
+    /**
+     * Wait conn_dd.
+     *
+     * @param userName the user name
+     * @param passwordField the password field
+     * @param password the password
+     * @param interval the interval
+     * @param scriptPath the script path
+     * @param logLevel the log level
+     * @param executeErrDir the execute err dir
+     * @param logDir the log dir
+     * @param excludeCalculatedVariables the exclude calculated variables
+     * @param serverName the server name
+     * @param srvr the srvr
+     */
+    public void waitConn_dd(
+            String userName,
+            String passwordField,
+            String password,
+            String interval,
+            String scriptPath,
+            String logLevel,
+            String executeErrDir,
+            String logDir,
+            String excludeCalculatedVariables,
+            String serverName,
+            EgTest srvr) {
+        // Casting srvr to ApacheNewStatTest throws ClassCastException for any other EgTest
+        // subtype; that exception reaches the caller instead of being logged.
+        ArrayList ddWaitConnectionList = ((ApacheNewStatTest) srvr).ddWaitConnectionList;
+        // The password parameter is never passed on; only passwordField is.
+        uploadSection("waitConn_dd", ddWaitConnectionList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
+    }
+
+    
+    /**
+     * Start up_dd.
+     *
+     * @param userName the user name
+     * @param passwordField the password field
+     * @param password the password
+     * @param interval the interval
+     * @param scriptPath the script path
+     * @param logLevel the log level
+     * @param executeErrDir the execute err dir
+     * @param logDir the log dir
+     * @param excludeCalculatedVariables the exclude calculated variables
+     * @param serverName the server name
+     * @param srvr the srvr
+     */
+    public void startUp_dd(
+            String userName,
+            String passwordField,
+            String password,
+            String interval,
+            String scriptPath,
+            String logLevel,
+            String executeErrDir,
+            String logDir,
+            String excludeCalculatedVariables,
+            String serverName,
+            EgTest srvr) {
+        // Same pattern as waitConn_dd, reading ddStartUpList.
+        ArrayList ddStartUpList = ((ApacheNewStatTest) srvr).ddStartUpList;
+        uploadSection("startUp_dd", ddStartUpList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
+    }
+    
+    /**
+     * Read request_dd.
+     *
+     * @param userName the user name
+     * @param passwordField the password field
+     * @param password the password
+     * @param interval the interval
+     * @param scriptPath the script path
+     * @param logLevel the log level
+     * @param executeErrDir the execute err dir
+     * @param logDir the log dir
+     * @param excludeCalculatedVariables the exclude calculated variables
+     * @param serverName the server name
+     * @param srvr the srvr
+     */
+    public void readRequest_dd(
+            String userName,
+            String passwordField,
+            String password,
+            String interval,
+            String scriptPath,
+            String logLevel,
+            String executeErrDir,
+            String logDir,
+            String excludeCalculatedVariables,
+            String serverName,
+            EgTest srvr) {
+        // Same pattern, reading ddReadRequestList from the ApacheNewStatTest instance.
+        ArrayList ddReadRequestList = ((ApacheNewStatTest) srvr).ddReadRequestList;
+        uploadSection("readRequest_dd", ddReadRequestList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
+    }
+    
+    /**
+     * Send reply_dd.
+     *
+     * @param userName the user name
+     * @param passwordField the password field
+     * @param password the password
+     * @param interval the interval
+     * @param scriptPath the script path
+     * @param logLevel the log level
+     * @param executeErrDir the execute err dir
+     * @param logDir the log dir
+     * @param excludeCalculatedVariables the exclude calculated variables
+     * @param serverName the server name
+     * @param srvr the srvr
+     */
+    public void sendReply_dd(
+            String userName,
+            String passwordField,
+            String password,
+            String interval,
+            String scriptPath,
+            String logLevel,
+            String executeErrDir,
+            String logDir,
+            String excludeCalculatedVariables,
+            String serverName,
+            EgTest srvr) {
+        // Same pattern, reading ddSendReplyList.
+        ArrayList ddSendReplyList  = ((ApacheNewStatTest) srvr).ddSendReplyList;
+        uploadSection("sendReply_dd", ddSendReplyList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
     }
     
     /**
@@ -276,26 +239,7 @@
             EgTest srvr) {
         // Same pattern, reading ddKeepAliveList.
         ArrayList ddKeepAliveList = ((ApacheNewStatTest) srvr).ddKeepAliveList;
-        if (ddKeepAliveList == null || ddKeepAliveList.size() == 0) {
-            return;
-        }
-        int size = ddKeepAliveList.size();
-
-        for (int i = 0; i < size; i++) {
-            String measureName = (String) ddKeepAliveList.get(i);
-            if (measureName == null || measureName.length() == 0)
-                continue;
-            addLine(measureName.trim());
-        }
-        try {
-            uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            if (uploadStatus) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
-        }
+        uploadSection("keepAlive_dd", ddKeepAliveList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
     }
     
     /**
@@ -327,26 +271,7 @@
             EgTest srvr) {
         // Same pattern, reading ddDnsLookupList.
         ArrayList ddDnsLookupList = ((ApacheNewStatTest) srvr).ddDnsLookupList;
-        if (ddDnsLookupList == null || ddDnsLookupList.size() == 0) {
-            return;
-        }
-        int size = ddDnsLookupList.size();
-
-        for (int i = 0; i < size; i++) {
-            String measureName = (String) ddDnsLookupList.get(i);
-            if (measureName == null || measureName.length() == 0)
-                continue;
-            addLine(measureName.trim());
-        }
-        try {
-            uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            if (uploadStatus) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
-        }
+        uploadSection("dnsLookup_dd", ddDnsLookupList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
     }
     
     /**
@@ -378,26 +303,7 @@
             EgTest srvr) {
         // Same pattern, reading ddLoggingList.
         ArrayList ddLoggingList  = ((ApacheNewStatTest) srvr).ddLoggingList;
-        if (ddLoggingList == null || ddLoggingList.size() == 0) {
-            return;
-        }
-        int size = ddLoggingList.size();
-
-        for (int i = 0; i < size; i++) {
-            String measureName = (String) ddLoggingList.get(i);
-            if (measureName == null || measureName.length() == 0)
-                continue;
-            addLine(measureName.trim());
-        }
-        try {
-            uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            if (uploadStatus) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
-        }
+        uploadSection("logging_dd", ddLoggingList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
     }
     
     /**
@@ -427,28 +333,8 @@
             String excludeCalculatedVariables,
             String serverName,
             EgTest srvr) {
-        // Same pattern, reading ddGraceFinishList; whitespace-only names still produce an empty
-        // line.
+        // Same pattern, reading ddGraceFinishList.
         ArrayList ddGraceFinishList  = ((ApacheNewStatTest) srvr).ddGraceFinishList;
-        if (ddGraceFinishList == null || ddGraceFinishList.size() == 0) {
-            return;
-        }
-        int size = ddGraceFinishList.size();
-
-        for (int i = 0; i < size; i++) {
-            String measureName = (String) ddGraceFinishList.get(i);
-            if (measureName == null || measureName.length() == 0)
-                continue;
-            addLine(measureName.trim());
-        }
-        try {
-            uploadStatus = uploadResults(userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
-            if (uploadStatus) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading [ADRepHealthTest_DD]");
-        }
+        uploadSection("graceFinish_dd", ddGraceFinishList, userName, passwordField, interval, scriptPath, logLevel, executeErrDir, logDir, excludeCalculatedVariables, serverName);
     }
 }
